The order request accepts anything: a zero or negative price, an empty title or description, no pictures or more than the allowed three, and a promotion date that is not yyyy-MM-dd or is not a real day. The rules appear only in comments, so every screen that builds an order has to re-implement them or send bad data to the server. The request should be able to check itself before it is submitted. It should report every broken rule in a form that can be shown to the user, and the setters should keep storing values as they do today.

Today the class is a plain holder. Each setter assigns its argument straight to the field. The header comment says so, and so do the comments on setExpectPrice, setPicList and setPromotionTime. The real rules of an order live only in comments. The picture list is meant to hold one to three images. The promotion time is meant to be yyyy-MM-dd. The price sits in a double that the setter accepts whatever its value. Nothing in the class can answer the question "is this order ready to send?"

The order is assembled in CooperationRequireActivity. The activity sets the content, creator name and avatar, promotion time, receiver id, name and avatar and the title on a fresh instance. Later it puts the picture list on a pending order from an event payload. CooperationPresenter.submitOrder then takes the finished object. Between those steps nobody enforces the stated limits in a shared place. Any screen that wants to reject a four-picture order or a date like "2024-02-30" has to write the check itself. The rules are properties of this request, so the request is the natural owner of the check.

I want to keep the setters exactly as they are. The activity sets fields one at a time and in an order that does not match the rules; the pictures arrive later than the text fields. A setter that threw would break that flow. It would also break any JSON mapper that fills the object from a response. So the check runs on demand as a separate method, validate(), which only reads fields and changes none. The comments that say the setters do not check stay true. I extend them to point at the new method.

validate() returns a list of problem descriptions in field order: title, content, price, pictures, promotion time, receiver id. An empty list means the order passes. I prefer a list to a single boolean or to throwing on the first fault. A form can show every problem at once, and a caller that only wants a yes or no can test isEmpty(). The messages are in Chinese, matching the field comments, so a screen can show them directly.

Naming matters here because the class is sent as JSON with bean-style property names; the comment on setCreater_name already warns about the underscores in getter names. A public method called isValid or getProblems would look like a property to a getter-based mapper and could add a field to the request body. So the public entry point is validate(). The helpers are private, and the ones that look like getters take an argument or are static, so no mapper treats them as properties. The constants are static and are therefore not serialized either.

The picture limits become MIN_PIC_COUNT and MAX_PIC_COUNT, equal to 1 and 3, and the date pattern becomes PROMOTION_TIME_FORMAT. They are public so that a screen can say "up to 3 pictures" without repeating the number. The picList field comment keeps its "1-3张" text and now also names the constants, so the two cannot drift apart silently. The pattern used for parsing is the same string the comment documents, "yyyy-MM-dd".

Picture counting counts only non-null entries, and a null list counts as zero. The list comes from an untyped event payload cast to List<PictureInfo>, so a null slot is plausible. A list of three where one entry is null is really two pictures. The check passes when the count lies between MIN_PIC_COUNT and MAX_PIC_COUNT inclusive. Zero and four both fail with "描述图片需要1-3张".

The date check has two stages. A non-lenient SimpleDateFormat on its own is not enough. It happily parses "2024-1-5" with MM and dd, because parsing accepts a single digit, and the documented format clearly means two digits. So the value must first match the regex \d{4}-\d{2}-\d{2}; in Java \d without the Unicode flag is only 0–9. Then it must parse under setLenient(false), which rejects impossible days such as February 30. I pass a ParsePosition and require the index to reach the end of the string. The regex already guarantees that, but it costs nothing to keep the parse honest on its own. Locale.US keeps the formatter from depending on the device locale.

The price fails when it is NaN, infinite, or not greater than zero. The setter comment already calls out that zero and negatives are accepted, which is the gap. A double can also carry NaN from a bad parse of user input, and a plain comparison would let that through. So NaN and infinity are named explicitly.

Title and content count as missing when null or only whitespace, via trim().length() == 0. The receiver id counts as missing under the same rule. An order without a receiver cannot be routed, and the activity fills it from bloggerUserId, which could be empty if the screen was opened without one. The creator and receiver names and avatars are display data, and I leave them unchecked. A missing avatar should not block an order.

Two examples under the present lines and the new ones. Take an order with title "推广", content "内容", price 0, four pictures, promotion time "2024-2-30" and receiver id "u1". Today every setter stores its value and nothing objects. Under the new lines validate() returns three entries in order. The first is "需求价格必须大于0". The second is "描述图片需要1-3张". The third is "预计推广时间格式应为yyyy-MM-dd", because "2024-2-30" fails the regex. Now change the price to 199.5, the pictures to two non-null entries and the time to "2024-02-29", and validate() returns an empty list, since 2024 is a leap year. With "2023-02-29" the regex matches, but the strict parse returns null, and the date message appears again.

What callers notice: nothing changes for code that does not call validate(). The getters, setters, field names and JSON property names are untouched, and every line the activity uses today compiles and behaves the same. One point needs checking before the activity starts calling validate(). The activity never calls setExpectPrice on the instance it builds, so the price is probably set somewhere else. If it is not, every order from that screen would fail the price rule, and that should be settled first. Because the class implements Serializable without an explicit serialVersionUID, adding public members shifts the computed one. That matters only if an instance were Java-serialized and restored across app versions. For a short-lived request that is probably not done, but it is worth a look where pendingOrder may be kept in saved state.

A test should pin down several things. Boundary counts of 0, 1, 3 and 4 pictures, plus a list holding a null entry. Dates "2024-02-29", "2023-02-29", "2024-1-5" and "2024-01-05 " with a trailing space, which the regex rejects. Prices 0, -1, NaN, positive infinity and 0.01. Whitespace-only title and content. That problems come back in field order, with exactly one message per broken rule. And that calling validate() leaves every field as it was, including the picList reference.

@@ -2,18 +2,33 @@
  * Order-creation request holding the expected price, a title and description, a picture list and a
  * promotion date. It also holds the ids, nicknames and avatar URLs of the sender and the receiver.
  * It implements Serializable, and every setter stores its value as given, without checks.
+ * validate() checks the order rules on demand and lists every problem it finds, without
+ * changing any field.
  */
 package com.beldador.nothing.module.model.dto.request;
 
 import com.taltato.common.module.response.PictureInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 创建订单
  */
 public class CooperationOrderRequestDTO extends RequestBaseDTO implements Serializable {
+    //描述图片最少张数
+    public static final int MIN_PIC_COUNT = 1;
+    //描述图片最多张数
+    public static final int MAX_PIC_COUNT = 3;
+    //预计推广时间格式
+    public static final String PROMOTION_TIME_FORMAT = "yyyy-MM-dd";
+    private static final Pattern PROMOTION_TIME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     //需求价格
     private double expectPrice;
     //需求描述
@@ -22,7 +37,7 @@
     private String creater_name;
     //发送者头像
     private String creater_pic_url;
-    //描述图片集合 （输入1-3张）
+    //描述图片集合 （输入1-3张，见 MIN_PIC_COUNT / MAX_PIC_COUNT）
     private List<PictureInfo> picList;
     //预计推广时间 （格式：yyyy-MM-dd）
     private String promotionTime;
@@ -41,7 +56,7 @@
 
     /**
      * A double, so the price can carry fractions; the setter accepts any value, including zero or
-     * a negative number.
+     * a negative number. validate() reports zero, negative, NaN and infinite prices.
      */
     public void setExpectPrice(double expectPrice) {
         this.expectPrice = expectPrice;
@@ -81,7 +96,7 @@
 
     /**
      * The one-to-three picture limit is not enforced here, and the caller's list reference is
-     * stored rather than a copy.
+     * stored rather than a copy. validate() checks the limit, counting only non-null entries.
      */
     public void setPicList(List<PictureInfo> picList) {
         this.picList = picList;
@@ -92,7 +107,8 @@
     }
 
     /**
-     * The yyyy-MM-dd format is not checked; any string is stored as given.
+     * The setter does not check the yyyy-MM-dd format; any string is stored as given.
+     * validate() requires exactly that pattern and a real calendar date.
      */
     public void setPromotionTime(String promotionTime) {
         this.promotionTime = promotionTime;
@@ -129,4 +145,59 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * 提交前校验订单内容，按字段顺序返回发现的问题，全部通过时返回空列表。
+     * 只读取字段，不修改任何值；setter 仍然原样保存传入的值。
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(title)) {
+            problems.add("请填写标题");
+        }
+        if (isBlank(content)) {
+            problems.add("请填写需求描述");
+        }
+        if (Double.isNaN(expectPrice) || Double.isInfinite(expectPrice) || expectPrice <= 0) {
+            problems.add("需求价格必须大于0");
+        }
+        int picCount = countPictures();
+        if (picCount < MIN_PIC_COUNT || picCount > MAX_PIC_COUNT) {
+            problems.add("描述图片需要" + MIN_PIC_COUNT + "-" + MAX_PIC_COUNT + "张");
+        }
+        if (!isPromotionTimeValid(promotionTime)) {
+            problems.add("预计推广时间格式应为" + PROMOTION_TIME_FORMAT);
+        }
+        if (isBlank(receiveUserId)) {
+            problems.add("缺少收单者");
+        }
+        return problems;
+    }
+
+    private int countPictures() {
+        if (picList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PictureInfo picture : picList) {
+            if (picture != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPromotionTimeValid(String value) {
+        if (value == null || !PROMOTION_TIME_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PROMOTION_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
